The Discover page can only be sent back to its top by asking for a refresh, and that jumps there abruptly. An owner who just wants to bring the reader back up, say when the current tab is tapped again, needs a separate way to ask for a smooth scroll. It should stay short even from far down the page and do nothing at the top. Refresh keeps its immediate jump and takes precedence while still pending. Also, a scroll that is cut short, for example by the reader's finger, must count as finished, so that it never blocks later requests.

Today the route knows one kind of request. requestRefresh sets refreshRequested to true, Create reads that during composition, and the effect keyed on it launches scrollToItem with index 0 and offset 0. That is right for a refresh, where the content is expected to change and the reader should land on the first row at once. It is a poor fit for simply going back up, because the list snaps from wherever it was with no sense of movement, and there is no other entry point to call.

The Boolean is also fragile in a way that matters more once a scroll takes time. It goes back to false only on the line after scrollToItem returns. List scrolls take turns through a priority scheme in Compose, and a finger on the list outranks a programmatic scroll, so scrollToItem can end in a cancellation. The reset is then skipped and the flag stays true. A later requestRefresh writes true over true, which mutableStateOf treats as no change, so Create does not recompose, the key does not move and nothing scrolls. An animation that runs for many frames would meet a drag far more often than a jump does.

The smallest option would be a second Boolean next to the first, but two flags can both be set and then need an order between them, and each would inherit the stuck state. An enum with none, jump and glide is closer, yet it shares another weakness with the Boolean: if a request is cleared and the same kind is made again before the next recomposition, the key looks unchanged and the effect does not restart. I prefer a small private ScrollRequest class held in a nullable state. It has no equals of its own, so every request is distinct from the last, and a fresh one always restarts the effect.

With that in place the scroll can run directly inside LaunchedEffect. The present code hands it to a scope from rememberCoroutineScope, which means a restarted effect does not cancel the scroll already in progress. For a one-step jump this hardly shows, but with an animation I want a newer request to stop the older one cleanly. Running in the effect's own coroutine gives exactly that, and the extra scope and the launch import have no remaining use.

Clearing moves into a finally block, so it happens whether the scroll completes, is refused because of a drag, or is cancelled. It has to be conditional, though. If a refresh arrives during a glide, the effect restarts with the new key and the old coroutine unwinds through its finally; clearing blindly there would wipe the refresh that has just replaced it. Comparing the current value with the captured request by identity means each run clears only its own request. One consequence is that a scroll interrupted by the page leaving composition is also dropped rather than replayed on return, which I think is right for something the reader has moved away from.

The smooth variant needs a limit. Rows here are whole page components, so animating across dozens of them would be long and would compose a lot of content just to fly past it. I let glideToTop jump to row 8 first when the first visible row is beyond that, and animate the rest. Eight is a judgement about what still reads as movement, not a measured figure, so it sits in a named constant. If the list is already at row 0 with offset 0, which is also the state of an empty list, it skips the animation entirely.

Take a reader whose first visible row is 20. At present the only choice is requestRefresh, which goes from 20 to 0 in a single step. With requestScrollToTop, 20 is greater than 8, so the list jumps to row 8 and animates from there to 0. From row 3 there is no jump, only the animation. requestRefresh from row 20 still calls scrollToItem with index 0 and offset 0, just as now.

Now take a refresh requested while a finger is dragging the list. Today the flag is left at true, and the next requestRefresh has no effect. In the new form the interrupted request is cleared to null, and the next call stores a new object and scrolls. The interrupted refresh itself does not resume after the drag; the reader's hand wins, and only later requests are protected.

The two kinds also need an order when they meet. A refresh replaces a glide, since it wants the top immediately. A smooth request made while a refresh is pending is ignored, because the refresh already ends in the same place and slowing it down would change what refresh means. A second smooth request during a glide replaces the first and carries on from the current position. For callers, requestRefresh keeps its name and signature, and DiscoverPageComponent, which picks out routes by the DiscoverHomeRoute type, is unaffected. Whoever handles a repeated tab tap probably has to be wired to the new function separately.

A Compose UI test should pin down the outcomes rather than the timing. From row 20 and from row 3, requestScrollToTop should settle at index 0 and offset 0, and at the top it should leave the list where it is. A refresh issued mid-glide should also finish at the top. The most valuable case holds a drag on the list, calls requestRefresh, releases, calls it again and expects the list to reach the top, because that is the sequence the Boolean gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a Discover page as a scrolling list whose rows come from a ContentList, and passes every
- * row action to the owner's callback tagged with this route's name. A caller flags a refresh
- * through requestRefresh, and Create then scrolls the list to the top and clears the flag.
+ * row action to the owner's callback tagged with this route's name. A caller asks for the top of
+ * the list through requestRefresh, which jumps there, or requestScrollToTop, which glides there.
+ * Create carries the request out and then clears it.
  */
 package com.welravel.skynews.uicomponents.coordinators.discover
 
@@ -9,18 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import coordinators.NavArgs
 import com.welravel.skynews.uitheme.NewsTheme
 import app.action.Action
 import content.ContentList
 import navigation.Route
-import kotlinx.coroutines.launch
 
 class DiscoverHomeRoute(
     private val pageUIModel: ContentList,
@@ -31,26 +31,32 @@
         get() = routeName
 
     private val routeName = DiscoverDestinations.Discover.route
-    private val refreshRequested = mutableStateOf(false)
+    private val scrollRequest = mutableStateOf<ScrollRequest?>(null)
 
     @Composable
     override fun Create(navigation: NavArgs) {
         val listState = rememberLazyListState()
-        val coroutineScope = rememberCoroutineScope()
-        // Reading the flag during composition subscribes Create to it, so each change recomposes
-        // and restarts the effect keyed on it.
-        val shouldRefresh = refreshRequested.value
+        // Reading the request during composition subscribes Create to it. Every request is a new
+        // object, so each one recomposes and restarts the effect keyed on it.
+        val request = scrollRequest.value
 
-        // Scrolls back to the top once a refresh has been requested.
-        LaunchedEffect(shouldRefresh) {
-            // The effect also runs when the key is false, on first composition and after clearing,
+        // Scrolls back to the top once a caller has asked for it.
+        LaunchedEffect(request) {
+            // The effect also runs when the key is null, on first composition and after clearing,
             // and this check skips those runs.
-            if (refreshRequested.value) {
-                coroutineScope.launch {
-                    listState.scrollToItem(index = 0, scrollOffset = 0)
-                    // Resetting to false lets a later requestRefresh change the key again, so
-                    // repeated requests each scroll back.
-                    refreshRequested.value = false
+            if (request != null) {
+                try {
+                    if (request.animated) {
+                        listState.glideToTop()
+                    } else {
+                        listState.scrollToItem(index = 0, scrollOffset = 0)
+                    }
+                } finally {
+                    // A drag can cancel the scroll, so the request is cleared in any case. A newer
+                    // request that has replaced this one is left for the next run.
+                    if (scrollRequest.value === request) {
+                        scrollRequest.value = null
+                    }
                 }
             }
         }
@@ -66,10 +72,33 @@
     }
 
     fun requestRefresh() {
-        refreshRequested.value = true
+        scrollRequest.value = ScrollRequest(animated = false)
     }
 
+    // Brings the reader back up smoothly, without standing for a refresh.
+    fun requestScrollToTop() {
+        // A pending refresh already leads to the top, so it is left in place.
+        if (scrollRequest.value?.animated != false) {
+            scrollRequest.value = ScrollRequest(animated = true)
+        }
+    }
+
+    private class ScrollRequest(val animated: Boolean)
+
     companion object {
+        // From farther down than this row, a glide first jumps to it so that it stays short.
+        private const val MAX_GLIDE_ROWS = 8
+
+        private suspend fun LazyListState.glideToTop() {
+            if (firstVisibleItemIndex > MAX_GLIDE_ROWS) {
+                scrollToItem(index = MAX_GLIDE_ROWS)
+            }
+            // At the very top, or with no rows, there is nothing to animate.
+            if (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0) {
+                animateScrollToItem(index = 0)
+            }
+        }
+
         private fun LazyListScope.populateLazyColumn(
             uiModel: ContentList,
             onEvent: (String, Action) -> Unit,
